The fob and the gateway are sold under every brand, yet each brand's product list repeats them by hand, so a new brand can easily ship without them. They should be declared once and offered under every brand, after that brand's own products, with today's order kept.

Today `providesModelsByBrand` builds each brand's list as one literal `Arrays.asList`. For kwikset it is "kevo2", "kevo-cnt", "kevo-convert", "kevo", "fob", "kevo-plus". For weiser it is "kevo", "kevo-cnt", "kevo-convert", "fob", "kevo-plus". For baldwin it is "evolved", "kevo-convert", "fob", "kevo-plus". Every list ends with "fob" and "kevo-plus". These are the accessory and the gateway, not locks of one brand. Nothing in the map shows that they are meant for everyone, so adding a brand means remembering to copy that tail. If it is forgotten, that brand simply has no fob or gateway to choose.

I want to name those products once and have every brand's list end with them. One option is a constant on the module interface, or a shared helper method. That would put a public field or extra static method on a Dagger module, and it gains nothing over a local list inside the provider. So the method keeps a map of each brand's own products. It then builds the result by copying each brand's list into a new `ArrayList` and appending the shared products. This needs one new import, `java.util.ArrayList`.

Callers must get exactly what they get now. The application component passes the map straight into brand and product selection, so keys, contents and order have to match. Kwikset's own products are "kevo2", "kevo-cnt", "kevo-convert", "kevo", and with "fob", "kevo-plus" appended the result is the same six-element list as today. Weiser's own products "kevo", "kevo-cnt", "kevo-convert" become the same five-element list. Baldwin's "evolved", "kevo-convert" become the same four. The exclusion lists still hide "kevo-plus" from non-owners and "fob" from the installation guide, because they work on product names and not on brands.

One difference is that the value lists become `ArrayList`s instead of fixed-size `Arrays.asList` views. Callers read them, so this is harmless. The map is still a `HashMap`, so key iteration order is unchanged in kind. A test should assert the exact list for each of the three brands, to pin down that the shared products follow each brand's own ones.

@@ -12,6 +12,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +52,20 @@
 
     @Provides
     static Map<String, List<String>> providesModelsByBrand() {
+        // Products sold under every brand; they follow each brand's own products.
+        List<String> productsForEveryBrand = Arrays.asList("fob", "kevo-plus");
+
+        Map<String, List<String>> brandProducts = new HashMap<>();
+        brandProducts.put("kwikset", Arrays.asList("kevo2", "kevo-cnt", "kevo-convert", "kevo"));
+        brandProducts.put("weiser", Arrays.asList("kevo", "kevo-cnt", "kevo-convert"));
+        brandProducts.put("baldwin", Arrays.asList("evolved", "kevo-convert"));
+
         Map<String, List<String>> modelsByBrand = new HashMap<>();
-        modelsByBrand.put("kwikset", Arrays.asList("kevo2", "kevo-cnt", "kevo-convert", "kevo", "fob", "kevo-plus"));
-        modelsByBrand.put("weiser", Arrays.asList("kevo", "kevo-cnt", "kevo-convert", "fob", "kevo-plus"));
-        modelsByBrand.put("baldwin", Arrays.asList("evolved", "kevo-convert", "fob", "kevo-plus"));
+        for (Map.Entry<String, List<String>> entry : brandProducts.entrySet()) {
+            List<String> models = new ArrayList<>(entry.getValue());
+            models.addAll(productsForEveryBrand);
+            modelsByBrand.put(entry.getKey(), models);
+        }
         return modelsByBrand;
     }
 
